The page can already copy a conversion result to the clipboard, but it has no way to send that result straight to another app. Sharing goes only through the menu entry that sends the app's store link, and any other share request from the page is silently ignored. Users who want to pass a result to a chat or a note have to copy it and paste it themselves. The page should be able to hand over any text it chooses, such as the current result, and have the system share sheet offer it. Blank text should not open an empty share sheet.

Today the bridge has three entry points, and only one of them knows how to share. In `call`, the "sh" case builds an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` is the store address with `activity.getPackageName()` appended, wraps it in `Intent.createChooser(send, null)` and starts it. That text is fixed. The page cannot supply its own text, because `call` only carries a message and an int, and the int is unused for "sh".

`call3` is the entry that carries page text. It takes a message and a string, and today it handles "num1" and "num2", which store the entries and save state, and "cp", which passes the text to `webViewSetup.copyToClipboard`. Any other message falls through the switch and does nothing. So if the page sent `call3("st", "2.5 lbs = 1133.98 g")` now, nothing would happen. With the new lines, the same call opens the system chooser with that exact string as the shared text.

The natural home for the new message is therefore `call3`, next to "cp". Copying and sharing are two ways of sending the same piece of page text out of the app, and the page probably already assembles the result string it copies, so sending it under another message name costs the page almost nothing. I do not want to overload the existing "sh" in `call`. Its int argument cannot carry text, and it must keep sharing the store link for the menu entry. I name the new message "st" rather than reuse "sh" in `call3`. A distinct name keeps the page's JavaScript easy to read and avoids suggesting that the two do the same thing.

Rather than copy the intent construction a second time, I move it into a private `share(String text)` helper beside the existing `view(int)` helper, following the same pattern. The "sh" case then passes the store address to it. The intent it builds is the same as before: same action, same MIME type, same extra, same chooser with a null title. The menu entry therefore behaves as it does today. The helper runs inside the `runOnUiThread` lambdas, just as the inline code did, so nothing about threading changes.

The one edge case worth handling is blank text. If the page has no result yet, it may send an empty string or whitespace, and opening a share sheet with nothing in it is confusing. The helper returns early when the text is null or trims to empty. Null would not normally arrive over the JavaScript bridge for a string argument, but the check costs nothing, and `trim()` on null would throw. The store link is never blank, so this guard never affects "sh". For example, `call3("st", "   ")` leaves the screen as it is, both now and after the change. `call3("st", "10 lbs = 4535.92 g")` does nothing now and afterwards shows the chooser with "10 lbs = 4535.92 g". The text is shared as given, not trimmed, so the page keeps control of what is sent.

I deliberately do not append the store link to shared results, and I do not add a chooser title. Either would change what users see in ways the task does not ask for. A title would also need a string resource that I cannot be sure exists.

The doc comment on `call3` lists its messages, so it gains a mention of "st". The doc comment on `call` stays accurate, since "sh" still shares the store link. Nothing in the existing calls through `call`, `call2` or `call3` changes signature or behaviour, so the test driver that replays scripted calls still works unchanged. It can now also drive `call3` with "st".

A test should fire `call3("st", someText)` through the bridge and check that the next started activity is a chooser. The wrapped intent should be `ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` equal to `someText`. A second case should send blank text and confirm that no activity is started. A third case should keep checking that `call("sh", 0)` still shares the store address for the app's package name, which pins down that moving the code into the helper left the menu entry as it was.

@@ -32,9 +32,7 @@
                     activity.webViewSetup.refreshPage();
                     break;
                 case "sh":
-                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    activity.startActivity(Intent.createChooser(send, null));
+                    share("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     break;
                 case "ma":
                     view(R.string.more_apps_url);
@@ -48,6 +46,18 @@
 
     private void view(int urlId) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(urlId))));
+    }
+
+    /**
+     * Offers the given text to other apps through the system chooser. Blank text is passed over,
+     * as there would be nothing to send.
+     */
+    private void share(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     /** A panel ("po", "pc") or a dialog ("do", "dc") of the page has opened or closed. */
@@ -67,7 +77,10 @@
         });
     }
 
-    /** "num1"/"num2": the lbs/g entry after a key press, saved at once. "cp": text to copy. */
+    /**
+     * "num1"/"num2": the lbs/g entry after a key press, saved at once. "cp": text to copy.
+     * "st": text to share with another app, such as a result; blank text is passed over.
+     */
     @JavascriptInterface
     public void call3(String msg, String text) {
         activity.runOnUiThread(() -> {
@@ -83,6 +96,9 @@
                 case "cp":
                     activity.webViewSetup.copyToClipboard(text);
                     break;
+                case "st":
+                    share(text);
+                    break;
             }
         });
     }
